The game loop is paced by a hard-coded 100 ms in the sleep calculation, so every screen of the game runs at about 10 frames per second. A busy map view may need a slower pace to stay smooth on weak handsets. Menus or animations may want to be livelier. The game has no way to ask the canvas for a different pace at run time. The canvas should let the game choose the time between loop passes, either in milliseconds or as a frame rate. Unreasonable values should be kept within sane bounds, and behaviour should stay exactly as today unless the game asks otherwise.

The canvas runs its own loop in `run()`. Each pass, when `updating` is set, it calls `game.updateGame()`, processes pending work, then calls `repaint()` and blocks in `serviceRepaints()`. After that it measures how long has passed since `frameStartTime`. If that is under 100 ms, it sleeps for the difference. The constant 100 appears twice, once in the comparison and once in the sleep argument, and the comment beside it states "~10 fps". The pace of the whole game is therefore baked into the canvas. The owning class constructs the canvas and toggles `updating` and `running`, but it has no handle on timing.

The need comes straight from that literal. Different phases of a game have different budgets. On a slow device an expensive frame already overruns 100 ms and the loop simply stops sleeping. A lighter screen could use a shorter interval to feel more responsive. Going the other way, a pause-like screen that still repaints could use a longer one to save battery. None of this is possible without changing the canvas, so I want a small run-time option on the canvas itself.

I keep the default identical to today. A `DEFAULT_FRAME_INTERVAL` of 100 becomes the initial value of a new `frameInterval` field. A game that never touches the option then sees the same comparison and the same sleep as now. The constructor and the two public flags stay untouched, so the existing construction `new GameCanvas(this, 240, 320)` and the assignments to `updating` and `running` compile and behave as before.

For the API I add `setFrameInterval(int millis)` and `getFrameInterval()`, plus `setFrameRate(int fps)` as a convenience, because game code tends to think in frames per second. I considered making `frameInterval` a plain public field like `running` and `updating`. That would leave no place to reject silly values, though. An interval of 0 or a negative one would turn the loop into a busy spin that never sleeps. On a single-core handset that starves the event thread delivering `keyPressed` and `keyRepeated`. A huge value would make the game look frozen. So the setter clamps to `MIN_FRAME_INTERVAL` (20 ms) and `MAX_FRAME_INTERVAL` (1000 ms). 20 ms still leaves a real sleep most passes, and one second is the slowest pace at which the screen still visibly responds.

`setFrameRate` converts with integer division, 1000 / fps, and passes the result through the same clamping. 10 fps gives exactly the default 100 ms and 3 fps gives 333 ms. 100 fps would give 10 ms and is clamped up to 20. Division by zero must not happen, so any fps of zero or below falls back to the default interval instead of throwing. I chose falling back over clamping there, because "no rate" reads more naturally as "use the normal pace" than as "the slowest pace".

Threading needs a little care. The setter will most likely be called from the game's logic inside `updateGame()`, which runs on the loop thread, but it could just as well be called from a key handler on the event thread. I declare the field `volatile`, so a change made on one thread is seen by the loop thread. Inside `run()` I read the field once per pass into a local `interval` and use that local in both the comparison and the `Thread.sleep` argument. Otherwise a change landing between the two reads could give a negative sleep. Suppose, say, frameTime is 80 and the check passes against 100, then the interval drops to 50 before the sleep is computed. `Thread.sleep(-30)` would throw `IllegalArgumentException`. The empty catch would swallow it, but that is a pass silently not paced rather than a correct one. With the local, the two always agree.

With the defaults nothing changes. Take a pass where update and paint take 30 ms. Today frameTime is 30, 30 < 100, and the loop sleeps 70 ms. Under the new lines, interval is 100, 30 < 100, and it sleeps 70 ms as well. Now suppose the game calls `setFrameInterval(50)`. The same 30 ms pass compares 30 < 50 and sleeps 20 ms, about 20 passes per second. A 60 ms pass sleeps not at all, exactly as a 120 ms pass does today with the old bound. If the game asks for `setFrameInterval(5000)`, the stored interval is 1000. A 30 ms pass then sleeps 970 ms.

The existing comments need to follow. The file's header says passes start "at least 100 ms apart". That becomes "at least one frame interval apart (100 ms unless the game sets another)". The "~10 fps" note next to the sleep becomes a neutral remark about the target rate. The worked example in the loop comment stays, but says it assumes the default 100 ms interval, plus a sentence on why the interval is read once. The comment on `frameStartTime` says the first pass never sleeps. That remains true for any interval up to the 1000 ms cap, because the first elapsed time is measured from zero.

A change takes effect from the next sleep onward. The current pass, if it is already sleeping, finishes its old sleep. That is fine for a pacing knob, and I state it in the setter's comment. I deliberately do not reset `frameStartTime` in the setter. Doing so would make the next pass skip its sleep, producing one extra fast frame whenever the pace is changed.

A test should pin down several things. A fresh canvas reports 100 from `getFrameInterval()`. `setFrameInterval` stores values inside the range unchanged and clamps 5 to 20 and 5000 to 1000. `setFrameRate(10)` gives 100, `setFrameRate(3)` gives 333, `setFrameRate(100)` gives 20, and `setFrameRate(0)` and `setFrameRate(-4)` give 100. A timing test of the loop itself is fragile on emulators, so I would rely on the arithmetic above rather than measuring real sleeps.

@@ -1,7 +1,8 @@
 /*
  * A Nokia full-screen canvas that drives the game loop: each pass updates the game, runs any
  * pending work, then repaints and waits for the paint to finish before sleeping so passes start at
- * least 100 ms apart. Key events go to the game with its repeat flag set first. The canvas size
+ * least one frame interval apart (100 ms unless the game sets another). Key events go to the game
+ * with its repeat flag set first. The canvas size
  * becomes the game's screen and view size at construction. Clearing running ends the loop, while
  * updating gates logic and drawing.
  */
@@ -15,6 +16,17 @@
    public boolean updating = true;
    private boolean fullScreen = false;
    private Townsmen5 game = null; //instance of the main class
+   /** Frame interval used until the game asks for another, in milliseconds (about 10 fps). */
+   public static final int DEFAULT_FRAME_INTERVAL = 100;
+   /** Shortest interval accepted, so the loop always yields to the paint and event threads. */
+   public static final int MIN_FRAME_INTERVAL = 20;
+   /** Longest interval accepted, so the game never appears frozen. */
+   public static final int MAX_FRAME_INTERVAL = 1000;
+   /**
+    * Target time between the starts of two passes, in milliseconds. Read once per pass, so a
+    * change made from another thread takes effect on the next sleep.
+    */
+   private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
    /**
     * Starting at 0 makes the first elapsed time huge, so the first pass never sleeps.
     */
@@ -68,18 +80,47 @@
             try {
                serviceRepaints();
             } catch (Exception e) {}
-         } //sleep to keep ~10 fps
-         // If update and paint took 30 ms, the loop sleeps 70 ms; at 100 ms or more it sleeps not
-         // at all.
+         } //sleep to keep the target frame rate
+         // With the default 100 ms interval, if update and paint took 30 ms the loop sleeps 70 ms;
+         // at 100 ms or more it sleeps not at all. The interval is read once so a concurrent
+         // change cannot make the comparison and the sleep disagree.
+         int interval = frameInterval;
          long frameTime = System.currentTimeMillis() - frameStartTime;
-         if (frameTime < 100) {
+         if (frameTime < interval) {
             try {
-               Thread.sleep(100 - frameTime);
+               Thread.sleep(interval - frameTime);
             } catch (Exception e) {}
          }
          frameStartTime = System.currentTimeMillis();
          // Checked only after the sleep, so stopping takes effect at the end of the current pass.
          if (!this.running) break;
+      }
+   }
+
+   /**
+    * Sets the target time between passes of the game loop, in milliseconds. Values outside
+    * MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL are clamped; the new interval applies from the next
+    * sleep onwards.
+    */
+   public void setFrameInterval(int millis) {
+      if (millis < MIN_FRAME_INTERVAL) millis = MIN_FRAME_INTERVAL;
+      if (millis > MAX_FRAME_INTERVAL) millis = MAX_FRAME_INTERVAL;
+      frameInterval = millis;
+   }
+
+   public int getFrameInterval() {
+      return frameInterval;
+   }
+
+   /**
+    * Sets the interval as frames per second; 10 fps gives the default 100 ms. Non-positive rates
+    * fall back to the default interval.
+    */
+   public void setFrameRate(int fps) {
+      if (fps <= 0) {
+         setFrameInterval(DEFAULT_FRAME_INTERVAL);
+      } else {
+         setFrameInterval(1000 / fps);
       }
    }
 
